The parking page never tells the user when indoor positioning fails. The timeout for the first position is declared but never armed, and a service error only stops the location command quietly. After that, tapping the park button just says the position was not found, again and again. If positions had already come in, a tap even saves the last position, which may be stale.

When positioning errors out or gives no position within its timeout, the user should see why. The stale position should not be saved. Tapping park, or coming back to the page, should start locating again.

Today the page starts the background service in initLocation and sends the start command 200 ms later. Positions arrive through onBgLocationReceived and are posted to messageHandler. On MSG_POSITION, handleMessages copies x, y and the floor into oldX, oldY and floorNo. On MSG_ERROR it only calls stopBgCommand. A MSG_LOCATION_TIMEOUT branch exists and would show indoor_location_fail, and INDOOR_LOCATION_TIMEOUT is set to 10 * 1000 ms. Nothing ever sends that message, so the branch is dead and the constant is unused. The error code that onBgErrorReceived boxes into msg.obj is thrown away, and showError is never reached for any service error.

This is the gap from the user's side. setSite checks whether oldX or oldY is below zero. If so, it shows "定位引擎初始化中，请稍后重试" while initFlag is still true, and "尚未找到您所在的位置！" after the 2000 ms mark. Suppose the service never hands over its command listener, or Wi-Fi is off, or the engine reports ERR_LOCATION_FAIL. The user taps the park button and gets the second message every time. Nothing says what went wrong and nothing tries again. The only way out is to leave the page and reopen it, because onCreate is the only place initLocation runs.

The second case is worse. Say positions have arrived, for example x 12.5, y 40.0 on floor "-3", and then onBgErrorReceived fires with ERR_WIFI_DISABLED. The command is stopped, so no newer position will ever replace those values. A later tap on the park button still passes both checks in setSite. It sends taoFloorNumb=-3&taoX=12.5&taoY=40.0 to the server, even though the user may have walked away since. With the new lines, the same sequence shows the err_wifi_disabled string and resets the fields to -1, -1 and "". A tap then shows "定位失败，正在重新定位，请稍后重试" and starts locating again instead of saving.

The parts for this already sit in the class. There is the timeout constant, the message code, the LOCAL_ERR_LOCATION_TIMEOUT mapping in showError, and the Errors mapping for service codes. So I want to wire those up rather than build a separate watchdog. I arm the timeout through messageHandler with sendEmptyMessageDelayed, right after startBgCommand in the 200 ms runnable. The timeout then goes through the same weakly held handler as positions and errors, and it can be cancelled with removeMessages. Arming always removes any pending MSG_LOCATION_TIMEOUT first, so repeated starts never queue two timeouts. The wait is only for the first fix: every MSG_POSITION cancels it. I do not re-arm on each position. A user standing still might get sparse updates, and stopping the command for that would be an overreaction.

A plain new Handler().postDelayed, like the one initLocation already uses, would not be a good fit for the timeout. It cannot be cancelled cleanly when a position arrives. The message codes exist exactly for this, so I use them.

Both failure paths lead into one private helper, markLocationFailed. It cancels the pending timeout, calls stopBgCommand, sets a new locationFailed flag and drops the last position. The MSG_ERROR branch now casts msg.obj back to Integer and passes it to showError, so ERR_SERVICE, ERR_WIFI_DISABLED and ERR_LOCATION_FAIL each show their own string. Unknown codes still fall to err_unknown. The timeout branch keeps its order: it stops the command, then shows indoor_location_fail. The command is stopped exactly once per failure, as before. A MSG_POSITION clears locationFailed, so a late position is still trusted.

Retrying is a small restartLocation helper. It clears the flag and calls initLocation again. That calls startService, which should be harmless if the service already runs. It registers the activity with BackgroundService again, in case the service came back with a fresh state. Then it schedules the start command and a fresh timeout 200 ms later. Reusing initLocation keeps one code path for starting. A separate resend of only the start command would not help when the listener was never set.

Two places trigger a retry. The first is setSite's no-position branch. When locationFailed is set, it shows the retry toast and restarts, ahead of the existing initFlag choice, and the two old messages keep their conditions otherwise. The second is onResume, after the existing initMyCarLocation call. A user who leaves to turn Wi-Fi on after ERR_WIFI_DISABLED comes back to a page that is already locating. onResume also runs right after onCreate, but the flag is false then, so the first showing does not start locating twice.

onDestroy has to change too. A pending MSG_LOCATION_TIMEOUT would otherwise fire up to ten seconds after the page is gone, as long as the activity has not been collected yet. It would show a toast and call into a stopped service. I cancel it first, before the existing stopBgCommand, stopService and mQueue.stop sequence, which keeps its order. The comment there and the header comment both describe the shutdown steps, so both have to mention the timeout.

Several comments become false and need mending. The one in onBgErrorReceived says handleMessages ignores the code. The one on the timeout case says only that it stops and shows a string. The one above the 200 ms runnable says nothing tries again when cmdListener is null. That last case now has a real outcome. No command is sent, the timeout fires at about 10.2 s after onCreate, indoor_location_fail is shown, and the next park tap or resume retries.

Some edge cases remain. Before any position and before the timeout fires, setSite behaves exactly as now, because locationFailed is false. Repeated taps after a retry do not stack timeouts, because arming removes the pending one. After a retry the flag is already false, so a second quick tap shows the ordinary "not found" message rather than restarting again. Floor handling is untouched: once a position arrives, the "-3"/"-4" check and the request URL are built the same way. The server protocol, the saved-spot parsing and all the car-spot requests stay as they are.

For a test, the Robolectric setup that builds the page can advance the main looper by INDOOR_LOCATION_TIMEOUT plus 200 ms without delivering a position. It should then assert that the latest toast carries the indoor_location_fail text. Clicking btn_park with a uIdx in prefs should then show the retry text. A second case can call onBgLocationReceived with a position and then onBgErrorReceived with Errors.ERR_WIFI_DISABLED. It should check the err_wifi_disabled toast, and check that a park click sends no RememberCarStopLocation request. A third can check that a position delivered before the deadline leaves no timeout toast after the looper advances.

The existing test builds the activity with setup(), which runs onCreate and onResume. It should still pass, because nothing new happens synchronously in those paths except a flag check.

@@ -5,7 +5,10 @@
  * messageHandler and stored in oldX, oldY and floorNo, which setSite sends to the server. The spot
  * is fetched again on create and on every resume, and the ifParked flag it sets decides whether
  * the view and find actions run. The service starts in onCreate and a start command follows 200 ms
- * later; onDestroy stops the command, the service and the request queue.
+ * later, together with a 10 s wait for the first position. A service error or that timeout is shown
+ * to the user, drops the last position and marks locating as failed; saving the spot or coming back
+ * to the page then starts locating again. onDestroy stops the pending timeout, the command, the
+ * service and the request queue.
  */
 package com.example.bridge.second.activity;
 
@@ -77,6 +80,12 @@
 	 * position.
 	 */
 	private boolean initFlag = true;//默认定位引擎初始化中
+	/**
+	 * Set when the service reports an error or no first position arrives in time; while it is set,
+	 * setSite and onResume start locating again instead of waiting for positions that will not
+	 * come. Any new position clears it.
+	 */
+	private boolean locationFailed = false;
 	
 	private ImageView btn_back;
 	private ImageView btn_park;//重新停车
@@ -348,6 +357,10 @@
 		super.onResume();
 		//保证最新数据
 		initMyCarLocation();
+		// Returning after a failure (for example after turning Wi-Fi on) starts locating again.
+		if (locationFailed) {
+			restartLocation();
+		}
 	}
 	
 
@@ -458,7 +471,11 @@
 		// The position check comes first, so the floor is checked only once both coordinates are
 		// zero or more.
 		if(oldX<0||oldY<0){//尚未获得定位
-			if(!initFlag){
+			if(locationFailed){
+				// Locating stopped after an error or timeout; start it again so a later tap can save.
+				Toast.makeText(getBaseContext(), "定位失败，正在重新定位，请稍后重试", Toast.LENGTH_SHORT).show();
+				restartLocation();
+			}else if(!initFlag){
 				Toast.makeText(getBaseContext(), "尚未找到您所在的位置！", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getBaseContext(), "定位引擎初始化中，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -575,12 +592,14 @@
 		}
 		BackgroundService.setBgLocationListener(this);
 
-		// The start command is sent 200 ms later; if cmdListener is still null then, nothing is
-		// sent and nothing tries again.
+		// The start command is sent 200 ms later and the wait for the first position begins then;
+		// if cmdListener is still null, nothing is sent, the timeout later marks locating as
+		// failed, and the next save or resume tries again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startBgCommand();
+				armLocationTimeout();
 			}
 		}, 200);
 	}
@@ -603,8 +622,8 @@
 	public void onBgErrorReceived(int err) {
 		Message msg = messageHandler.obtainMessage();
 		msg.what = MSG_ERROR;
-		// The code is stored in obj as an Integer; handleMessages ignores the value and only stops
-		// the command.
+		// The code is stored in obj as an Integer; handleMessages shows the matching error text and
+		// marks locating as failed.
 		msg.obj = err;
 		msg.sendToTarget();		
 	}
@@ -619,6 +638,41 @@
 		if (cmdListener != null) {
 			cmdListener.onStopCommand();
 		}
+	}
+
+	/**
+	 * Starts the wait for the first position; a pending wait is replaced, so repeated starts never
+	 * leave more than one timeout queued.
+	 */
+	private void armLocationTimeout() {
+		messageHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, INDOOR_LOCATION_TIMEOUT);
+	}
+
+	private void cancelLocationTimeout() {
+		messageHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Marks locating as failed after a service error or a timeout. The command is stopped, so no
+	 * newer position would replace the last one; it is dropped so setSite cannot save a stale spot.
+	 */
+	private void markLocationFailed() {
+		cancelLocationTimeout();
+		stopBgCommand();
+		locationFailed = true;
+		oldX = -1;
+		oldY = -1;
+		floorNo = "";
+	}
+
+	/**
+	 * Starts locating again after a failure: the service is started again, this activity registers
+	 * again, and a new start command and timeout follow after 200 ms.
+	 */
+	private void restartLocation() {
+		locationFailed = false;
+		initLocation();
 	}
 
 	private void showError(int err) {
@@ -656,19 +710,25 @@
 		switch (msg.what) {
 	
 		case MSG_POSITION:
-			// Each position replaces all three fields together; x and y are cast to float.
+			// Each position replaces all three fields together; x and y are cast to float. It also
+			// ends the wait for a first position and clears an earlier failure.
 			IndoorLocation location = (IndoorLocation)msg.obj;
 			oldX =(float)location.getX();
 			oldY =(float)location.getY();
 			floorNo = location.getFloorNo();
+			cancelLocationTimeout();
+			locationFailed = false;
 			break;
 		case MSG_ERROR:
-			stopBgCommand();			
-			break;
-		
-		// A timeout stops the command and shows the indoor_location_fail string.
+			// The service error code travels in obj as an Integer and picks the message shown.
+			markLocationFailed();
+			showError((Integer) msg.obj);
+			break;
+		
+		// A timeout marks locating as failed, which stops the command, and shows the
+		// indoor_location_fail string.
 		case MSG_LOCATION_TIMEOUT:
-			stopBgCommand();
+			markLocationFailed();
 			showError(LOCAL_ERR_LOCATION_TIMEOUT);
 			break;
 		default:
@@ -679,8 +739,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The command stops before the service is stopped, and the request queue stops last,
+		// A pending wait for the first position is dropped first so no timeout toast follows the
+		// page. The command stops before the service is stopped, and the request queue stops last,
 		// before super.onDestroy.
+		cancelLocationTimeout();
 		stopBgCommand();
 		Intent serviceIntent = new Intent(getApplicationContext(), BackgroundService.class);
 		if (!getApplicationContext().stopService(serviceIntent)) {
